Each overview row binds a native ad container, a normal container and four sections (plain, with image, watering and ask-the-botanist), but the binding gives no way to say which one a row should show. Every caller has to toggle the visibility of the containers and sections by hand and keep them consistent. A missed toggle leaves two variants visible at once or none at all. The row binding should be able to switch a row to one named variant in a single call, hiding everything else. It should also report which variant a row currently shows, or that it shows no single one.

Today the binding holds references to everything a row can display, and it holds them all at once. layoutNativeAd and layoutNormal are sibling containers. viewAssist, viewHasImg, viewNormal and viewWatering are four ConstraintLayout sections, and the field comment already stresses that all five are bound whichever one a row uses. Nothing in the binding expresses the idea of a variant, though. It is a bag of 24 directly held views plus the nested NativeAdBinding2.

The only knowledge of which parts belong together lives in the callers. OverviewAdapter sets the visibility of layoutNativeAd from `mediaItem.type == DiseaseDescType.Ads` and the visibility of layoutNormal from the negation of the same test. The sections inside the normal container are presumably switched somewhere else in the adapter by the same hand-written pattern.

This is the weakness I want to address. The binding is the one place that knows all six containers and sections by name, yet every consumer has to re-derive the rule that exactly one of them is visible. Doing it in two or more separate calls per bind is fragile in a recycling list. A holder that showed a watering row and is rebound as a has-image row keeps viewWatering visible unless the adapter remembers to hide it. Nothing in the binding prevents two sections from being visible together.

My plan is to give the binding a small public enum of the row variants. The values are NATIVE_AD, NORMAL, HAS_IMG, WATERING and ASSIST, matching the ad container and the four sections. Two methods go with it:

- showVariant(Variant) makes exactly that variant visible and the rest GONE.
- getShownVariant() reads the current visibilities back and names the variant, or returns null when they do not describe a single one.

The enum is nested in the binding because its values are tied one-to-one to views this class owns. A separate top-level type would pretend the variants have a meaning outside this row.

Inside showVariant the rules are simple:

- layoutNativeAd is VISIBLE only for NATIVE_AD.
- layoutNormal is VISIBLE for every other variant.
- Each of viewNormal, viewHasImg, viewWatering and viewAssist is VISIBLE only when the variant is its own.

For NATIVE_AD all four sections therefore become GONE as well as the normal container. That is deliberate. If the sections probably sit inside layoutNormal, hiding them is harmless. If they do not, leaving them visible would be wrong. Either way the row ends up with only the ad showing.

Hidden views go to GONE rather than INVISIBLE so that a hidden section takes no space in the row. Probably that is also what the adapter's setVisibleState does for false. I still have to check that, because the adapter should behave the same whether it keeps its own calls or moves to the new method. A small private static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. View is already imported for inflate and bind, so no new import is needed.

Some alternatives the code itself suggests, and why I reject them:

- A parameter on inflate, or an overload that takes an initial variant. That is wrong for a list row: the variant depends on the item, not on the moment of inflation. A recycled holder changes variant many times after it is inflated once, so the switch has to be a call on the existing binding.
- Storing the current variant in a field. The bound views are the real state. A caller can still set visibilities directly, as the adapter does today, and a cached field would then lie.

That is why getShownVariant derives its answer from the views every time. It first compares layoutNativeAd and layoutNormal:

- If both are visible, or both are not, the row is in no single state and it returns null.
- If only the ad container is visible, it returns NATIVE_AD without looking at the sections.
- If only the normal container is visible, it counts the visible sections and returns the matching variant when exactly one is visible, and null otherwise.

A few edge cases follow from this. A null variant passed to showVariant is rejected with a NullPointerException whose message names the argument. That matches how bind already reports problems with NullPointerException. Without the check, a null would compare unequal to every constant, so layoutNormal would show with all four sections gone. That is a silent, half-empty row.

Calling showVariant twice with the same value is idempotent, since it only sets visibilities. The method does not touch NativeAdBinding2 or the child views inside a section, such as tvReadMore. The adapter checks tvReadMore's visibility separately and that behaviour stays its own business. Nothing in bind, inflate or the constructor changes, so the 26-argument constructor, the lookup order and every exception message stay as they are. `ItemOverviewBinding.inflate(inflater, parent, false)` and the existing field accesses in the adapter compile and behave exactly as now.

To make this concrete, take a holder that last showed a watering row. Its state is layoutNativeAd GONE, layoutNormal VISIBLE, viewWatering VISIBLE and the other three sections GONE. Suppose the adapter rebinds it for an item with an image using only its current calls. It sets layoutNativeAd from `type == Ads`, which gives GONE, and layoutNormal from `type != Ads`, which gives VISIBLE. Unless another call hides viewWatering, the row ends with viewWatering and viewHasImg both VISIBLE.

With the new method, showVariant(Variant.HAS_IMG) leaves layoutNativeAd GONE and layoutNormal VISIBLE, makes viewHasImg VISIBLE, and sets viewNormal, viewWatering and viewAssist to GONE. getShownVariant then returns HAS_IMG. Run against the double-section state before that call, it returns null, because two sections are visible under the normal container.

A second example is an ad item. showVariant(Variant.NATIVE_AD) gives layoutNativeAd VISIBLE and layoutNormal GONE, with all four sections GONE, and getShownVariant returns NATIVE_AD. If a caller later sets layoutNormal back to VISIBLE by hand, both containers are visible and getShownVariant returns null. That flags exactly the inconsistency the old pattern could produce without any signal.

The comments need to follow the code. The file header says the binding only inflates and binds, so I extend it with a sentence saying the binding can also switch a row between its variants. The class Javadoc lists the ad slot and the four layouts, and gains a note that the binding switches which one is shown. The field comment on layoutNativeAd and layoutNormal says bind requires both even when a row shows one. That is still true, but I add that showVariant leaves exactly one of them visible. The comment on the four sections gets the matching remark that only the section for a row's variant stays visible after showVariant. None of the existing statements becomes false.

A test, probably a Robolectric test that inflates item_overview, should pin down several things:

- For each of the five variants, showVariant gives the exact visibility of all six containers and sections.
- getShownVariant round-trips each of them.
- It returns null when both containers are visible, when both are GONE, and when two sections are visible under the normal container.
- Calling showVariant(null) throws NullPointerException and leaves the earlier visibilities unchanged. The check runs before any setVisibility call, so that should hold.

Moving OverviewAdapter over to showVariant is a separate step for that file. It needs a mapping from DiseaseDescType to Variant that only the adapter knows.

@@ -5,7 +5,8 @@
  * resource name on the first miss. The view found under native_ad_view is not stored directly: it
  * is handed to NativeAdBinding2.bind, whose result becomes nativeAdBinding. Every variant's views
  * are required at once, so a layout change that removes any one of them makes bind fail for every
- * row.
+ * row. showVariant switches a bound row to one variant and hides the others, and getShownVariant
+ * reads back which variant the current visibilities describe.
  */
 package app.ui.binding;
 
@@ -22,9 +23,21 @@
 
 /**
  * Binding for one row of the overview list in OverviewAdapter: the native ad slot, and the plain,
- * image, watering and ask-the-botanist layouts of a row.
+ * image, watering and ask-the-botanist layouts of a row, and switches which of them is shown.
  */
 public final class ItemOverviewBinding implements ViewBinding {
+    /**
+     * The layouts a row can show. NATIVE_AD shows layoutNativeAd; every other value shows
+     * layoutNormal with only the matching section visible.
+     */
+    public enum Variant {
+        NATIVE_AD,
+        NORMAL,
+        HAS_IMG,
+        WATERING,
+        ASSIST
+    }
+
     public final FrameLayout rootView;
     /**
      * ivBelow, ivMore, ivRight and ivTitle each have a HasImg twin, as do tvDetails, tvReadMore
@@ -44,7 +57,8 @@
     public final AppCompatImageView ivTitleHasImg;
     /**
      * layoutNativeAd and layoutNormal are separate containers in the same row, and bind requires
-     * both of them even for rows that show only one.
+     * both of them even for rows that show only one. showVariant leaves exactly one of the two
+     * visible.
      */
     public final FrameLayout layoutNativeAd;
     public final ConstraintLayout layoutNormal;
@@ -64,7 +78,8 @@
     public final AppCompatTextView tvTitleHasImg;
     /**
      * viewAssist, viewHasImg, viewNormal and viewWatering are four ConstraintLayout sections,
-     * alongside the layoutNormal container. All five are bound at once, whichever one a row uses.
+     * alongside the layoutNormal container. All five are bound at once, whichever one a row uses;
+     * after showVariant only the section matching the row's variant stays visible.
      */
     public final ConstraintLayout viewAssist;
     public final ConstraintLayout viewHasImg;
@@ -270,6 +285,63 @@
         return new ItemOverviewBinding((FrameLayout) root, ivBelowView, ivBelowHasImgView, ivBotanistView, ivMoreView, ivMoreHasImgView, ivRightView, ivRightHasImgView, ivTitleView, ivTitleHasImgView, layoutNativeAdView, layoutNormalView, NativeAdBinding2.bind(nativeAdBindingView), tvAskDetailView, tvChatTitleView, tvDetailsView, tvDetailsHasImgView, tvReadMoreView, tvReadMoreHasImgView, tvStartChatView, tvTitleView, tvTitleHasImgView, viewAssistView, viewHasImgView, viewNormalView, viewWateringView);
     }
 
+    /**
+     * Shows the views of one row variant and hides the rest. layoutNativeAd is visible only for
+     * NATIVE_AD and layoutNormal for every other variant; of the four sections, only the one that
+     * matches the variant stays visible, and all four are hidden for NATIVE_AD. Hidden views are
+     * set to GONE so they take no space in the row.
+     */
+    public void showVariant(Variant variant) {
+        if (variant == null) {
+            throw new NullPointerException("variant == null");
+        }
+        layoutNativeAd.setVisibility(visibleIf(variant == Variant.NATIVE_AD));
+        layoutNormal.setVisibility(visibleIf(variant != Variant.NATIVE_AD));
+        viewNormal.setVisibility(visibleIf(variant == Variant.NORMAL));
+        viewHasImg.setVisibility(visibleIf(variant == Variant.HAS_IMG));
+        viewWatering.setVisibility(visibleIf(variant == Variant.WATERING));
+        viewAssist.setVisibility(visibleIf(variant == Variant.ASSIST));
+    }
+
+    /**
+     * Returns the variant whose views are visible now, read from the views themselves. Returns
+     * null when the visibilities match no single variant: both containers visible or both hidden,
+     * or, under layoutNormal, zero or several sections visible.
+     */
+    public Variant getShownVariant() {
+        boolean adShown = layoutNativeAd.getVisibility() == View.VISIBLE;
+        boolean normalShown = layoutNormal.getVisibility() == View.VISIBLE;
+        if (adShown == normalShown) {
+            return null;
+        }
+        if (adShown) {
+            return Variant.NATIVE_AD;
+        }
+        Variant shown = null;
+        int visibleSections = 0;
+        if (viewNormal.getVisibility() == View.VISIBLE) {
+            shown = Variant.NORMAL;
+            visibleSections++;
+        }
+        if (viewHasImg.getVisibility() == View.VISIBLE) {
+            shown = Variant.HAS_IMG;
+            visibleSections++;
+        }
+        if (viewWatering.getVisibility() == View.VISIBLE) {
+            shown = Variant.WATERING;
+            visibleSections++;
+        }
+        if (viewAssist.getVisibility() == View.VISIBLE) {
+            shown = Variant.ASSIST;
+            visibleSections++;
+        }
+        return visibleSections == 1 ? shown : null;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
